The back and forward controls in the stats date picker do nothing for a custom range. Day, month and year step to their neighbours, but someone looking at 10 to 16 June has to pick both dates again to see the week before.

Let whoever creates the view model opt in to stepping custom ranges. A step should move to the adjacent range of the same number of days, or of the same number of calendar months when the range covers whole months. The limits used for other periods should apply. Without opting in, custom ranges must stay fixed as today.

Stepping is built on stepped, which gives the first day of the period that a step lands on. For DatePickerRange.CUSTOM it gives null, and everything else follows from that. canIncreaseStream and canDecreaseStream both turn null into false, and step leaves at its first line because of the ?: return. A custom range is therefore pinned by design, not by an accident somewhere in the arithmetic.

That design is too strict. A custom range has a clear neighbour: the block of equal length that ends the day before it starts, or starts the day after it ends. Comparing one week with the previous one is a normal thing to do with energy figures, and today it means choosing two dates again.

I cannot simply switch this on for everybody. The existing tests expect a Custom mode from three days ago to today to give false for both flags, and the picker's two buttons take their enabled state from those flags. So I make it a constructor parameter, stepsCustomRange, that defaults to false. Calls that pass only the display mode stream still compile and still get a fixed custom range.

The arithmetic belongs on DatePickerRange.CUSTOM itself, since it needs nothing but the two dates. Its stepped function returns another CUSTOM, or null if there is no sensible answer. The view model then needs only a thin helper that builds a CUSTOM from customStartDate and customEndDate and checks the option. I read those two streams instead of the dates inside rangeStream because they are what the displayed custom range is probably built from, and they can move on after the range was chosen.

Take 10 to 16 June 2024 and one step back. At present stepped(-1) is null, so canDecreaseStream is false and decrease changes nothing. With the option on, the length is the day difference plus one, which is 7, so the result is 3 to 9 June 2024. The plus one matters: both ends are inclusive, and without it the new range would share 10 June with the old one.

Counting days is wrong for ranges that are really calendar months. From 1 to 29 February 2024, moving back 29 days gives 3 to 31 January, which nobody means by the previous month. So when the start is the first of a month and the end is the last day of one, I count months instead and rebuild the end from the new start. That gives 1 to 31 January 2024, and a quarter such as January to March steps to April to June with the correct last day.

This rule has one quirk that I accept. A range of 30 days from 2 to 31 March moves forward to 1 to 30 April, which now looks like a whole month, so the next step gives 1 to 31 May. Avoiding that would mean remembering how the range was first chosen, and that is extra state for a rare case whose result is still reasonable.

The start and end are separate streams, so the start can probably end up after the end while someone is picking. A length computed from such a pair would be zero or negative and would send the range the wrong way. stepped on CUSTOM returns null there, before it looks at whole months, so both flags become false and a step does nothing until the dates are in order.

The limits need no new code. Once stepped returns the start of the neighbouring custom range, canIncreaseStream compares that start with today and canDecreaseStream checks that its year is at least 2021. A range that ends today would next start tomorrow, so forward is off. One that ended yesterday would next start today, so forward is on even though the new range may run past today. I do not trim the end to today: that would shorten the range, and stepping back would no longer return to where it started.

Moving the range means writing two streams, and the header comment says that the mode is rebuilt on any emission. An intermediate value can therefore be published between the two writes. Going from 10 to 16 June to 17 to 23 June with the start written first could briefly show a range from the 17th to the 16th. I write the end first when going forward and the start first when going back, so the intermediate range is too wide but never reversed.

I leave rangeStream alone during a step. Writing a moved CUSTOM there instead of the date streams looks tempting, but a StateFlow ignores an equal value, so a step that lands on the dates it already holds would be lost. The cost is that choosing Custom again with the same dates that rangeStream still holds does not bring the range back. I think that is acceptable, because the range stays where the user moved it.

In step I handle the custom case up front with isCustom and return. The comment on the else branch, that a custom range has already returned, then stays true and the when below needs no new case. The comment saying that a custom range has no step does become false, as do the header's list of streams that are moved and the description of stepped, so all three have to be reworded.

The tests should pin the default first: a custom range with both flags false and with increase and decrease changing nothing. With the option on, they should check 10 to 16 June 2024 in both directions, February 2024 going back to the full January, a reversed pair that does not move, and the flags for ranges ending today and yesterday. A range whose previous block starts in 2020 should have back disabled. As results appear only after the collector has run, each expectation has to wait for it.

@@ -2,14 +2,16 @@
  * Turns the date picker's separate choices into one StatsDisplayMode. The view model seeds one
  * MutableStateFlow per choice from the display mode it is given. A coroutine merges them all, and
  * on any emission it rebuilds the mode from the current values and works out whether stepping
- * forward and back is allowed. increase and decrease only move the date, month or year streams and
- * leave the rest to the collector, so results appear only after that coroutine has run.
+ * forward and back is allowed. increase and decrease only move the date, month, year or custom date
+ * streams and leave the rest to the collector, so results appear only after that coroutine has run.
+ * A custom range is moved only when the view model is created with stepsCustomRange set.
  */
 package com.bellaren.energystats.ui.statsgraph
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -31,7 +33,34 @@
     object DAY : DatePickerRange()
     object MONTH : DatePickerRange()
     object YEAR : DatePickerRange()
-    data class CUSTOM(val start: LocalDate, val end: LocalDate) : DatePickerRange()
+    data class CUSTOM(val start: LocalDate, val end: LocalDate) : DatePickerRange() {
+        /**
+         * True when the range runs from the first day of a month to the last day of a month, like
+         * 1 Jan to 31 Mar.
+         */
+        private val coversWholeMonths: Boolean
+            get() = start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth()
+
+        /**
+         * The range that lies [by] of its own lengths away, so that a step of 1 starts on the day
+         * after [end]. Null when [end] is before [start], as such a range has no length.
+         */
+        fun stepped(by: Long): CUSTOM? {
+            if (end.isBefore(start)) return null
+
+            if (coversWholeMonths) {
+                // Counted in months, so that 1 to 29 Feb 2024 steps back to 1 to 31 Jan and not to
+                // 3 to 31 Jan.
+                val months = ChronoUnit.MONTHS.between(start, end.plusDays(1))
+                val first = start.plusMonths(months * by)
+                return CUSTOM(first, first.plusMonths(months).minusDays(1))
+            }
+
+            // Both ends belong to the range, hence the + 1.
+            val days = ChronoUnit.DAYS.between(start, end) + 1
+            return CUSTOM(start.plusDays(days * by), end.plusDays(days * by))
+        }
+    }
 
     fun isCustom() = this is CUSTOM
 }
@@ -39,8 +68,14 @@
 /**
  * Holds what StatsDatePickerView picks and writes the display mode that it describes to
  * [displayModeStream] whenever any of it changes.
- */
-class StatsDatePickerViewModel(private val displayModeStream: MutableStateFlow<StatsDisplayMode>) : ViewModel() {
+ *
+ * With [stepsCustomRange] set, increase and decrease also move a custom range, to the adjacent
+ * range of the same length. Otherwise a custom range stays fixed and both step flags are false.
+ */
+class StatsDatePickerViewModel(
+    private val displayModeStream: MutableStateFlow<StatsDisplayMode>,
+    private val stepsCustomRange: Boolean = false
+) : ViewModel() {
     /**
      * Read once, at construction. Later outside writes to displayModeStream do not reseed these
      * streams.
@@ -107,14 +142,16 @@
         }
         // Forward is allowed while the next period starts no later than today. For Day(today),
         // tomorrow is after today, so this is false. For last month, the first of this month has
-        // already come, so it is true.
+        // already come, so it is true. A custom range that can be stepped follows the same rule:
+        // one that ends today would next start tomorrow, so this is false.
         canIncreaseStream.value = stepped(1)?.let { !it.isAfter(LocalDate.now()) } ?: false
         // 2021 is the first year that YearPicker offers.
         canDecreaseStream.value = stepped(-1)?.let { it.year >= 2021 } ?: false
     }
 
     /**
-     * The first day of the period that a step of [by] lands on; null for a custom range.
+     * The first day of the period that a step of [by] lands on; null for a custom range that
+     * cannot be stepped.
      */
     private fun stepped(by: Long): LocalDate? = when (rangeStream.value) {
         DatePickerRange.DAY -> dateStream.value.plusDays(by)
@@ -122,11 +159,38 @@
         // 2023.
         DatePickerRange.MONTH -> LocalDate.of(yearStream.value, monthStream.value + 1, 1).plusMonths(by)
         DatePickerRange.YEAR -> LocalDate.of(yearStream.value, 1, 1).plusYears(by)
-        is DatePickerRange.CUSTOM -> null
+        is DatePickerRange.CUSTOM -> steppedCustomRange(by)?.start
+    }
+
+    /**
+     * The custom range that a step of [by] lands on; null unless [stepsCustomRange] is set and the
+     * dates are in order. Built from the two date streams, because rangeStream keeps the dates that
+     * were first chosen.
+     */
+    private fun steppedCustomRange(by: Long): DatePickerRange.CUSTOM? {
+        if (!stepsCustomRange) return null
+        return DatePickerRange.CUSTOM(customStartDate.value, customEndDate.value).stepped(by)
+    }
+
+    private fun stepCustomRange(by: Long) {
+        val next = steppedCustomRange(by) ?: return
+        // Each write can run update, so the leading end of the range moves first. The mode in
+        // between is then too wide, but its start is never after its end.
+        if (by > 0) {
+            customEndDate.value = next.end
+            customStartDate.value = next.start
+        } else {
+            customStartDate.value = next.start
+            customEndDate.value = next.end
+        }
     }
 
     private fun step(by: Long) {
-        // A custom range has no step, so increase and decrease do nothing there.
+        // A custom range has two dates to move, so it is handled apart from the other periods.
+        if (rangeStream.value.isCustom()) {
+            stepCustomRange(by)
+            return
+        }
         val date = stepped(by) ?: return
         // The else branch is reached only for YEAR, because a custom range has already returned.
         when (rangeStream.value) {
